Video messages sent by the host carry only a cover image and the sender, so the chat list can show a thumbnail but has no way to tell viewers how long the video is. Messages should be able to carry an optional video length in seconds that survives JSON encoding, decoding and in-process parceling, plus a ready-made "m:ss" or "h:mm:ss" text for display. Messages that have no length must still encode exactly as they do today, and older payloads without a length must decode to "unknown".

Today the message has a single field of its own, `coverUrl`. `encode` writes `user`, `mentionedInfo` and `coverUrl` into a JSON object. The byte-array constructor reads the same keys back. The Parcel pair moves `coverUrl` and then the user info. Nothing describes the video itself apart from its cover, so any list row that wants to show a length badge next to the cover has nothing to read. The obvious gap is a duration.

I store the length as a `long` of whole seconds in a new private `duration` field, where 0 means unknown. A primitive with a 0 default fits the way the file already treats missing data. A payload without the key leaves the field at its default, much as a missing `coverUrl` stays null. It also avoids boxing in the Parcel code. The public surface is `getDuration`/`setDuration` plus `getDurationText`, so the adapter can later bind the text beside the cover just as it loads `coverUrl` today. Existing callers keep compiling: the `is VideoMessageContent` check, the type registration and the `coverUrl` property access all behave as before.

On the wire I add an optional `duration` key. It is written only when the value is greater than 0. A message whose duration was never set therefore encodes to exactly the same JSON as now, because `put("coverUrl", null)` still drops that key and no `duration` key appears. Receivers that do not know the key ignore it, since the decoder only looks up keys it knows. This keeps the stored and server-visible format compatible rather than changing it.

Decoding goes right after the `coverUrl` block: if the key is there, `setDuration(jsonObject.optLong("duration"))`. I use `optLong` instead of `getLong` for two reasons. A malformed value then cannot throw a `JSONException`, which would only be logged and swallowed anyway. And the file already prefers `opt*` for these trailing optional fields. A value that is not a number gives 0. Android's JSON probably coerces a numeric string like "95" to 95 and truncates 95.7 to 95. The setter clamps negative values to 0, so a negative length from a bad sender becomes unknown instead of a nonsense badge. The parse sits inside the same try block. If the `user` object lacks an id or a name, the `JSONException` skips the duration along with `mentionedInfo` and `coverUrl`. That existing comment names what gets skipped, so I extend it to mention the duration and keep it true.

For parceling I append the duration after the user info using `Parcel.writeLong`/`readLong` directly. The order comment on the Parcel constructor is the contract between the two methods. Appending at the end means the first two reads stay where they are, and I update that comment to "coverUrl, then user info, then duration". I considered the `ParcelUtils` helpers for symmetry, but those in use here are the object variants. The plain Parcel primitive methods need no null handling for a `long` and are already on the type being passed in. Parcels are in-process only, so adding a trailing value touches no saved format.

`getDurationText` returns null when the duration is unknown, so a caller can hide the badge. Otherwise it splits the seconds into hours, minutes and seconds. It formats "%d:%02d" below one hour and "%d:%02d:%02d" from one hour on, using `Locale.US` so digits never come out localized. That needs `java.util.Locale` as a new import. I put the formatting in the message class rather than in the adapter because it depends only on this field, and any other place that shows the message would otherwise repeat it.

Two examples show the difference. With the payload {"coverUrl":"a.jpg","duration":95}, the present code gives `coverUrl` "a.jpg" and silently drops the 95. With the new lines, `getDuration()` is 95 and `getDurationText()` is "1:35". With a duration of 3725, the text is "1:02:05". With a payload of {"coverUrl":"a.jpg"} from an older sender, the duration stays 0 and the text is null, and `encode` on that object produces only the `coverUrl` key, the same as today.

There are a few edge cases beyond those. Exactly 3600 seconds gives "1:00:00", since `hours > 0` chooses the long form. Exactly 59 gives "0:59". A duration key holding `null` in JSON goes through `optLong` and yields 0. `setDuration(-5)` stores 0, so `encode` omits the key and a round trip stays stable.

A test should pin down several things. Encode-then-decode keeps a positive duration. An unset duration produces no `duration` key in the encoded JSON. A negative or non-numeric value decodes to 0. A Parcel round trip keeps `coverUrl`, user info and duration together in the new order. The text formatting holds at 59, 60, 3599 and 3600 seconds, and null is returned for 0.

Nothing else in this class has to change. `describeContents` and `CREATOR` keep working, because `CREATOR` just calls the Parcel constructor, which now reads the extra trailing value written by `writeToParcel`.

@@ -19,6 +19,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,12 +39,20 @@
     private String coverUrl;
 
     /**
-     * Must read in writeToParcel's order: coverUrl first, then user info.
+     * Video length in seconds; 0 means unknown. Stays 0 until setDuration is called or the JSON
+     * carries a duration.
+     */
+    private long duration;
+
+    /**
+     * Must read in writeToParcel's order: coverUrl first, then user info, then duration.
      */
     public VideoMessageContent(Parcel in) {
         coverUrl = ParcelUtils.readFromParcel(in);
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+
+        duration = in.readLong();
     }
 
     public VideoMessageContent(byte[] data) {
@@ -66,8 +75,8 @@
             if (jsonObject.has("user")) {
                 JSONObject userJson = jsonObject.getJSONObject("user");
                 // The sender id falls back from userId to id. If neither key exists, or name is
-                // missing, JSONException is thrown, and the catch below then skips mentionedInfo
-                // and coverUrl as well.
+                // missing, JSONException is thrown, and the catch below then skips mentionedInfo,
+                // coverUrl and duration as well.
                 String id = "";
                 if (userJson.has("userId")) {
                     id = userJson.getString("userId");
@@ -95,6 +104,10 @@
             if (jsonObject.has("coverUrl")) {
                 setCoverUrl(jsonObject.optString("coverUrl"));
             }
+            if (jsonObject.has("duration")) {
+                // optLong yields 0 for a value that is not a number; the setter clamps negatives.
+                setDuration(jsonObject.optLong("duration"));
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -112,6 +125,9 @@
             // put with a null value removes the key, so an unset coverUrl is simply absent from
             // the JSON and decodes back to null.
             jsonObject.put("coverUrl", getCoverUrl());
+            // Only a known duration is written, so messages without one encode exactly as before.
+            if (getDuration() > 0)
+                jsonObject.put("duration", getDuration());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -135,6 +151,8 @@
         ParcelUtils.writeToParcel(dest, getCoverUrl());
 
         ParcelUtils.writeToParcel(dest, getUserInfo());
+
+        dest.writeLong(getDuration());
     }
 
     public static final Parcelable.Creator<VideoMessageContent> CREATOR = new Parcelable.Creator<VideoMessageContent>() {
@@ -156,4 +174,31 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Negative values are stored as 0 (unknown).
+     */
+    public void setDuration(long duration) {
+        this.duration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour on; null when the duration is unknown.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return null;
+        }
+        long hours = duration / 3600;
+        long minutes = (duration % 3600) / 60;
+        long seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
